The message store only lets a caller change or remove read state one message at a time. There is no way to get the unread count without loading and sorting every unread message, and no way to mark a set of messages or the whole inbox as read in one step. Clearing old messages is all or nothing, so unread ones are lost along with the rest. The home badge and the message list need cheap counts and bulk "mark read" actions. Read messages should also be removable while unread ones are kept.

Today the repository handles read state in only one place. readMessage takes a single entity, sets its status to STATUS_READ in memory, saves it, and emits 1 or 0. Everything else either reads lists, saves messages or deletes everything. getUnreadMessage runs a where query on "status = ?" with STATUS_UNREAD, copies the result, and sorts it newest first. deleteAllMessage drops every row, whatever its status.

That leaves gaps a messaging screen runs into at once. Suppose there are 12 stored messages and 5 of them are unread. A badge only needs the number 5. Today it has to subscribe to getUnreadMessage, which loads five full entities, copies them into a new ArrayList, sorts them by pushTime, and only then can take the list's size. A "mark all read" action has to load those five, then subscribe to readMessage five times, with five separate saves. A "clear read messages" action cannot be built at all. deleteAllMessage emits 12 and takes the five unread messages with it.

The work fits this repository, since it already owns the status values and every query on them. I plan four public methods. getUnreadCount counts unread rows in the database. readMessages marks a caller-supplied batch as read. readAllMessage flips every unread row in one statement. deleteReadMessage removes only rows whose status is STATUS_READ.

For counting I use LitePal's where(...).count(AndaMessageEntity.class). It runs a SQL count, so no entity is built and nothing is sorted. In the example above it emits 5, where the same answer today costs a full list load. It uses the same condition and argument as getUnreadMessage, so the two cannot disagree about what counts as unread.

For marking everything read, I could loop over getUnreadMessage and reuse readMessage, but that repeats the per-row saves I want to avoid. Instead I use DataSupport.updateAll with a ContentValues that puts STATUS_READ into the status column, limited to rows where status equals STATUS_UNREAD. That is a single UPDATE. Because the condition only matches unread rows, the emitted number is how many messages actually changed state. With 5 unread it emits 5, and a second call emits 0. ContentValues comes from the Android platform, so that import is the one new dependency. LitePal itself is already in use.

The catch with the bulk update is that it touches only the table. Entities a caller already holds, for example a list from getAllMessage, keep their old status field until they are queried again. readMessage behaves the other way: it changes the entity it is given. I state this difference in the method's comment and in the comment at the top of the file, because a screen that updates its own list after readAllMessage has to reload or mark its items itself.

readMessages covers the batch case, such as "mark the visible page as read". There the caller does hold the entities, so mirroring readMessage is more useful than an UPDATE by id. Each entity gets status STATUS_READ in memory, is saved, and is counted when save returns true. This keeps the same semantics as the single-entity method. An entity whose save fails is still marked read in memory and is not counted. Entities that were already read are saved again and counted when the save succeeds, exactly as readMessage would do for each of them. I considered skipping entities that already show STATUS_READ. But an entity whose earlier save failed also shows STATUS_READ in memory, and skipping it would leave the database unread for good, so I do not skip.

deleteReadMessage uses DataSupport.deleteAll with the class and a condition, on the same status column but with STATUS_READ. In the 12-message example, with no reads yet applied, it emits 7 and keeps the 5 unread messages. Run after readAllMessage, it emits 12, which matches deleteAllMessage for that state and nothing else.

To keep the condition in one spelling, I add two private constants for the status column name and the "status = ?" condition. getUnreadMessage switches to the condition constant, which leaves its query text and arguments exactly as they are. Of the new methods, readAllMessage uses both constants, while getUnreadCount and deleteReadMessage use the condition constant. STATUS_UNREAD and STATUS_READ keep their values, so the stored format does not change and nothing already saved needs migrating.

Existing callers are untouched. The debug fragment, the home presenter and the socket service call getUnreadMessage, getAllMessage, getAllMessageByPage, saveMessage, saveNewMessages, readMessage and deleteAllMessage. None of these changes signature or behaviour. The constructor and the injected UserRepository stay as they are, so the generated factory still compiles. Like the rest of the class, every new method wraps its database work in Observable.fromCallable. Nothing runs until subscription, and the work runs on the subscriber's thread.

Tests should store a mix of statuses and pin down the following. getUnreadCount equals the size of getUnreadMessage's list. readAllMessage emits the unread count, and after it getUnreadCount is 0 while a previously loaded entity still shows status 0. A second readAllMessage emits 0. readMessages on three unread entities emits 3, leaves those entities marked read in memory, and lowers the unread count by three. deleteReadMessage removes exactly the read rows and leaves getUnreadMessage's result unchanged. An empty batch passed to readMessages emits 0.

@@ -2,9 +2,14 @@
  * Stores and reads pushed AndaMessageEntity records through LitePal. Every method wraps its
  * database work in Observable.fromCallable, so nothing touches the database until subscription,
  * and the work runs on whatever thread subscribes. Reads pass through newestFirst before they are
- * returned, and getAllMessageByPage slices that sorted list in memory.
+ * returned, and getAllMessageByPage slices that sorted list in memory. getUnreadCount, readAllMessage
+ * and deleteReadMessage work on the table directly by status, so they load no entities; readAllMessage
+ * therefore leaves the status of entities a caller already holds unchanged, unlike readMessage and
+ * readMessages, which mark the passed entities themselves.
  */
 package anda.travel.driver.data.message;
+
+import android.content.ContentValues;
 
 import anda.travel.driver.data.entity.AndaMessageEntity;
 import anda.travel.driver.data.user.UserRepository;
@@ -29,6 +34,9 @@
     private static final int STATUS_UNREAD = 0;
     private static final int STATUS_READ = 1;
 
+    private static final String COLUMN_STATUS = "status";
+    private static final String WHERE_STATUS = COLUMN_STATUS + " = ?";
+
     private final UserRepository mUserRepository;
 
     @Inject
@@ -39,7 +47,15 @@
     public Observable<List<AndaMessageEntity>> getUnreadMessage() {
         // Filters rows whose status equals STATUS_UNREAD, then sorts the result newest first.
         return Observable.fromCallable(() -> newestFirst(
-                DataSupport.where("status = ?", String.valueOf(STATUS_UNREAD)).find(AndaMessageEntity.class)));
+                DataSupport.where(WHERE_STATUS, String.valueOf(STATUS_UNREAD)).find(AndaMessageEntity.class)));
+    }
+
+    /**
+     * 未读条数，在数据库里计数，不加载消息
+     */
+    public Observable<Integer> getUnreadCount() {
+        return Observable.fromCallable(() ->
+                DataSupport.where(WHERE_STATUS, String.valueOf(STATUS_UNREAD)).count(AndaMessageEntity.class));
     }
 
     public Observable<List<AndaMessageEntity>> getAllMessage() {
@@ -79,6 +95,40 @@
     }
 
     /**
+     * 批量标记已读
+     *
+     * @return 保存成功的条数
+     */
+    public Observable<Integer> readMessages(List<AndaMessageEntity> entities) {
+        return Observable.fromCallable(() -> {
+            int count = 0;
+            for (AndaMessageEntity each : entities) {
+                // Same as readMessage for each entity: the status is changed in memory first, and
+                // only successful saves are counted.
+                each.status = STATUS_READ;
+                if (each.save()) {
+                    count++;
+                }
+            }
+            return count;
+        });
+    }
+
+    /**
+     * 全部标记已读，只改数据库；调用方手里的实体 status 不变
+     *
+     * @return 更新的条数
+     */
+    public Observable<Integer> readAllMessage() {
+        return Observable.fromCallable(() -> {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_STATUS, STATUS_READ);
+            // Only unread rows match, so the emitted count is the number that actually changed state.
+            return DataSupport.updateAll(AndaMessageEntity.class, values, WHERE_STATUS, String.valueOf(STATUS_UNREAD));
+        });
+    }
+
+    /**
      * 保存本地还没有的消息（按 uuid），返回新消息
      */
     public Observable<List<AndaMessageEntity>> saveNewMessages(List<AndaMessageEntity> messages) {
@@ -101,6 +151,16 @@
         return Observable.fromCallable(() -> DataSupport.deleteAll(AndaMessageEntity.class));
     }
 
+    /**
+     * 删除已读消息，未读的保留
+     *
+     * @return 删除的条数
+     */
+    public Observable<Integer> deleteReadMessage() {
+        return Observable.fromCallable(() ->
+                DataSupport.deleteAll(AndaMessageEntity.class, WHERE_STATUS, String.valueOf(STATUS_READ)));
+    }
+
     private static List<AndaMessageEntity> newestFirst(List<AndaMessageEntity> list) {
         List<AndaMessageEntity> sorted = new ArrayList<>(list);
         // Compares b before a on pushTime, which gives descending order; sorting the copy leaves
